While a picture or video uploads, the loading dialog gives no sign of how far along it is, so a large video looks stuck. Show the percentage for a single file, and finished files out of the total for a multi-file pick.

The OSS request already has a progress callback registered, but the body of onProgress is empty, so currentSize and totalSize are thrown away. The dialog is shown once, refuses to close on an outside touch, and nothing refreshes it from the upload side. For a long video the user sees the same dialog from beginning to end and can't tell a slow upload from a dead one.

The numbers arrive in that callback, so I start there. It probably runs on an SDK thread, so I compute the percentage in place and post the view work to mHandler, which also keeps the reads of uploadFiles and uploadedCount in step with the handler. I could use a new message code, but a posted Runnable calling one small private method is enough and leaves the existing codes alone. The method looks up tv_message in the current dialog, so no extra field has to follow the dialog's life.

A raw percentage is misleading when several files upload at once, because each callback only knows its own file and the number would jump around. When uploadFiles is above one I show uploadedCount over uploadFiles instead. That figure refreshes on the next progress event, so it can lag briefly after a file finishes. With 3000000 of 12000000 bytes sent, the callback does nothing today; afterwards a single pick reads "正在上传 25%". In a pick of three with one result in, the same event gives "正在上传 1/3".

A totalSize of zero has to be skipped before the division. Progress can also arrive after the dialog is gone, or after the user has backed out of it, so a null or non-showing dialog is ignored and never reopened. I only set text and never touch visibility, so a dialog whose message is hidden stays that way. A test should pin both texts, the zero total, and a late event with no dialog. How finely the SDK reports multipart progress still has to be checked; a small file may jump straight to 100%.

@@ -427,6 +427,17 @@
         request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // The dialog may only be touched on the handler's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(percent);
+                    }
+                });
             }
         });
 
@@ -544,6 +555,19 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(view1);
         loadingDialog.show();
+    }
+
+    /**
+     * Updates the text of the open loading dialog: the percentage for a single file, or finished
+     * files out of the batch size, since files of one batch upload at the same time.
+     */
+    private void showUploadProgress(int percent) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        TextView tv_loading = loadingDialog.findViewById(R.id.tv_message);
+        String progress = uploadFiles > 1 ? uploadedCount + "/" + uploadFiles : percent + "%";
+        tv_loading.setText("正在上传 " + progress);
     }
 
     @Override
